A new PostStageCount starts with all seven counters null, so every caller that creates a fresh row has to set views, comments, favorites, shares, likes, opposes and reports to 0 one by one. Otherwise the first increment throws NullPointerException. The class should offer a single call that zeroes every counter, so new rows start from a safe state and no counter can be forgotten.

The counters are boxed `Integer` fields with no initialiser, and the field comment says so: they stay null until set, and unboxing a null counter in arithmetic throws NullPointerException. Code that builds a fresh count row, like the stub that does `post.count = new PostStageCount()`, has to call seven setters with 0 before any `getViews() + 1` is safe. If an eighth counter is ever added, or one of those calls is dropped, the gap shows up only at the first increment of that counter.

I want one method on the class itself that sets every counter to 0. It belongs here because only this class knows the full list of counter fields. I will not give the fields default values of 0. The comment states that null means "not yet set", and persistence or DTO code may rely on that difference, so the default state has to stay the same. I also will not add null-tolerant increment helpers. That would spread the fix over every counter and still leave the initial values undefined. The method assigns only the seven counters and leaves `postId`, the inherited id and the audit fields alone. That way it can also reset an existing row without changing its identity, and `equals`/`hashCode` depend only on the id, so a reset row stays equal to itself.

The field comment currently says the counters stay null until set. That stays true, but it should also point to the new way of zeroing them so readers find it. Callers that set each counter by hand keep working unchanged. The stub could probably switch to the single call later, but that is outside this class.

For example, `new PostStageCount().getViews()` returns null today, and `getViews() + 1` throws NullPointerException. After the reset call, `getViews()` returns 0 and `getViews() + 1` gives 1. A test should check that all seven getters return 0 after the call, that `getPostId()` and `getId()` are unchanged, and that a counter set to 5 beforehand is back to 0 afterwards.

@@ -15,7 +15,8 @@
     private Long postId;
     /**
      * Counters are boxed and stay null until set, not 0. Unboxing a null counter in arithmetic
-     * throws NullPointerException. Integer sums wrap silently: 2147483647 + 1 gives -2147483648.
+     * throws NullPointerException. Call resetCounters() to set them all to 0 in one step.
+     * Integer sums wrap silently: 2147483647 + 1 gives -2147483648.
      */
     private Integer views;
     private Integer comments;
@@ -151,6 +152,19 @@
      */
     public void setReports(Integer value) {
         this.reports = value;
+    }
+
+    /**
+     * Sets every counter to 0. postId and the inherited fields are left unchanged.
+     */
+    public void resetCounters() {
+        this.views = 0;
+        this.comments = 0;
+        this.favorites = 0;
+        this.shares = 0;
+        this.likes = 0;
+        this.opposes = 0;
+        this.reports = 0;
     }
 
     /**
